The matching screen gives no diagnostic trace. When the chosen background does not appear, nothing says whether the cached image was absent or its file had gone. Match results and match errors that reach this screen vanish silently, including the error code and text. Please have the screen write to the device log what happened to the background, each tap that starts matching, every result or error delivered, and leaving by the back button. Entries from two open copies of the screen must be distinguishable. Keep stored paths and call details out of the log, and leave on-screen behaviour unchanged.

The screen makes several quiet decisions. It looks up a stored background path, asks the image cache for a file, and swaps the background only if that file is non-null and exists. If either test fails, the method simply moves on to the avatar. Somebody looking into a background that never shows up has two quite different causes to separate, and the present code treats them identically without leaving a word behind.

The two result callbacks are the larger gap. Both onCallResult and onMatchError have empty bodies, so whatever the presenter delivers here is dropped. That may well be intended, since matching itself probably runs on the loading screen, but an error code that arrives and disappears is exactly what one wants to see while diagnosing a failed match. I want these callbacks to stay passive towards the user and still leave evidence.

Take onMatchError with code 1002 and message "timeout". Under the present lines the body does nothing, so neither value can be recovered afterwards. With the new lines a warning is written that reads "match error ignored by this screen, code=1002, message=timeout", followed by the time since the instance was created and whether it is finishing. The user sees the same screen in both cases, as the callback still touches no view.

For the background, suppose the stored path is 42 characters long and the cache returns null. Today the condition is false and nothing further happens. Afterwards the condition is still false and the background is still left alone, but an info entry says the background was not replaced because there was no cached file, with pathLength=42. If the cache returns a File whose exists() is false, the entry gives that as the reason instead.

The path length is there because a null file on its own is ambiguous. A length of zero points to nothing having been chosen, whereas a positive length points to a choice the cache could not serve. I log the length and not the path, since the path may identify a user's own picture. A null path is reported as -1, so the diagnostic cannot itself throw where the present code would have carried on.

When the file does exist, I log its size just before handing it to the loader. A size of zero bytes would explain a blank background even though both checks passed. I word the entry as loading, not as shown, because at that moment the image has only been requested. Whether decoding succeeds is the loader's business, and I would have to check what it offers before hooking into that.

Entries also need to be told apart by instance. MatchingLoadingActivity starts this activity with a plain intent that carries no flags, so a second copy can probably sit above an earlier one in the back stack. If both wrote under the same tag with nothing more, a late result could not be matched to its screen. Each entry therefore begins with the identity hash of the activity in hex, which is not strictly unique but is ample for reading a log.

I also want timing, because a result that arrives long after the screen was opened tells a different story from an immediate one. The start time is a final field set during construction, so it holds a value whichever callback runs first; assigning it while the views are being bound would leave a window in which it is still zero. I use the elapsed realtime clock because a user changing the wall clock must not distort the difference.

The finishing state goes on every entry for a similar reason. A presenter can deliver something after the user has chosen to leave, and finishing=true makes that plain at a glance. The back handler logs before it calls finish, so its own entry normally shows finishing=false, and any later entry from the same instance shows true. That ordering makes the sequence readable without any extra state.

The tap handler starts the loading activity every time it is reached with the matching text, and nothing in that branch limits repeated taps. I am not adding a limit here, since that would alter behaviour and the base class may already filter clicks. What I add is a counter, so that two taps in quick succession appear as tap 1 and tap 2 with their times. If double launches are a real problem, the log will show it.

On levels, ordinary progress goes out at debug, a background that is not replaced goes out at info, and a match error goes out at warning. I considered a warning for the missing background as well, but a user who has never picked one would probably trigger it on every visit, and a warning that fires in normal use soon stops being read. The reason and the path length carry enough to judge each case.

For the call result I record only whether the bean is null. Concatenating the object would call its toString, and I do not know that this is free of personal details about the other party. The error message is logged as received, because together with the code it is the whole point of the entry. A null message simply prints as null, so that branch needs no guard.

I use the platform Log class directly, with a single tag named after the activity. A shared logging wrapper may exist elsewhere in the program, but relying on one would mean guessing at its interface. One small method builds the common parts of each entry, which keeps the format consistent, and another picks the reason for a skipped background so that view setup stays short. The header comment claims the callbacks do nothing, which stops being true, so it has to be reworded.

A test should capture the log and pin down a few things. A null file and a non-existent file must give different reasons and must not touch the background view; an existing file must still be loaded into it. An error must yield one warning holding its code and text. A result must be logged without bean contents. Two activity objects should normally produce different prefixes, and a tap must still start the loading activity exactly once.

@@ -3,13 +3,21 @@
  * opens MatchingLoadingActivity when tapped. The overridden base-class hooks supply the layout id,
  * the immersive settings and the presenter, and initWidgets binds the views. The title bar is
  * pushed below the status bar because immersive mode lets content draw under it. The MatchingView
- * result callbacks do nothing here.
+ * result callbacks only write to the log here: the screen does not change on a result or an error.
+ *
+ * The background lookup, the matching taps, the delivered results and the back click are logged
+ * under one tag. Every entry carries an instance id, because MatchingLoadingActivity can open this
+ * screen again and two instances may then be alive together. The background path and the contents
+ * of a CallBean are never logged, only the path length and whether the bean is present. The error
+ * text given to onMatchError is logged as received.
  */
 package com.evmebex.voice.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +47,14 @@
  *
  */
 public class MatchingActivity extends BaseMvpActivity<MatchingView, MatchingPresenter> implements MatchingView  {
+
+    private static final String TAG = "MatchingActivity";
+
+    // Set during construction, so it is valid in whichever callback runs first. The elapsed
+    // realtime clock is not affected when the user changes the system time.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // Number of taps on the matching text, so that repeated launches can be seen in the log.
+    private int matchTapCount;
 
     public TitleBarWhite titleBar;
     public TextView matchingText;
@@ -85,8 +101,12 @@
         String backgroundPath = SPHelper.readString("key_sp_voice_call_background", "");
         File file = ImageCacheUtils.getCachedFile(backgroundPath);
         if (file != null && file.exists()) {
+            // A size of 0 explains a blank background even though the file exists.
+            Log.d(TAG, describeEvent("loading cached background, bytes=" + file.length()));
             ImageLoader2.loadFile(file)
                     .into(background);
+        } else {
+            logBackgroundSkipped(backgroundPath, file);
         }
 
         //加载头像
@@ -118,6 +138,8 @@
         int viewId = v.getId();
         // Only tv_matching is handled here; other views get only the base class handling.
         if (viewId == R.id.tv_matching) {
+            matchTapCount++;
+            Log.d(TAG, describeEvent("start matching, tap=" + matchTapCount));
             //开始匹配
             startActivity(new Intent(getContext(), MatchingLoadingActivity.class));
         }
@@ -125,17 +147,48 @@
 
     @Override
     public void onCallResult(CallBean callBean) {
-
+        // Only the presence of the bean is logged, its contents may describe the other user.
+        String bean = callBean == null ? "null" : "present";
+        Log.d(TAG, describeEvent("call result ignored by this screen, callBean=" + bean));
     }
 
     @Override
     public void onMatchError(int errorCode, String message) {
-
+        Log.w(TAG, describeEvent("match error ignored by this screen, code=" + errorCode
+                + ", message=" + message));
     }
 
 
     private void onBackClick(View view) {
+        // Logged before finish, so later entries of this instance stand out by finishing=true.
+        Log.d(TAG, describeEvent("back clicked, taps=" + matchTapCount));
         finish();
     }
 
+    /**
+     * Logs why the cached background was not used. The path itself is left out, its length is
+     * enough to tell "nothing chosen" from "chosen but not in the cache".
+     *
+     * @param backgroundPath the stored path, may be null
+     * @param file           the cache lookup result, null or a file that does not exist
+     */
+    private void logBackgroundSkipped(String backgroundPath, File file) {
+        String reason = file == null ? "no cached file" : "cached file does not exist";
+        // -1 marks a null path, as opposed to an empty one.
+        int pathLength = backgroundPath == null ? -1 : backgroundPath.length();
+        Log.i(TAG, describeEvent("background not replaced: " + reason
+                + ", pathLength=" + pathLength));
+    }
+
+    /**
+     * Adds the parts shared by all log entries: the instance id, the time since this instance was
+     * created and whether it is already finishing.
+     */
+    private String describeEvent(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + event
+                + ", sinceCreated=" + (SystemClock.elapsedRealtime() - createdAt) + "ms"
+                + ", finishing=" + isFinishing();
+    }
+
 }
